Parsing a local date-time returns null when the text has no seconds, such as "2020-01-01T10:30". OData allows the seconds to be left out in date-time literals, so such values from queries or payloads are dropped. The seconds should be optional and default to zero.

Right now `parse` reads the year, month and day, then 'T', hour, ':' and minute. After that it always calls `bu.assertNext(':')` and reads a two-digit second. A string that stops after the minutes fails that assertion. The RuntimeException is caught and turned into a null result, so "2020-01-01T10:30" gives null. The OData literal grammar makes the seconds, and the fraction after them, optional. Values written that way by a server or typed into a filter are therefore rejected, even though they name a valid wall time.

The parser already handles optional parts. The leading sign and the fraction are both read with `bu.lookingAt(...)`, and since the sign is followed straight away by `nextNumber`, `lookingAt` probably consumes the character when it matches. I take the same approach for the seconds. When ':' follows the minutes, I read the second and then, as now, an optional '.' fraction. Otherwise second and nano both stay 0. Keeping the fraction inside the seconds branch means "10:30.5" still fails: no ':' is found, and `assertDone` rejects the leftover ".5". I do not want to start reading a fraction of minutes. I considered a separate lenient parse method, but the existing callers, the query parser and the JSON reader, both go through `parse`. They would not benefit unless the standard method accepts the shorter form. Range checks and `of()` validation stay as they are.

Nothing is lost in strings that already parse. "2020-01-01T10:30:15.5" gives 10:30:15 with 500000000 nanoseconds before and after the change. "2020-01-01T10:30" gives null now and 2020-01-01T10:30:00 afterwards. Output from `toString` does not change. The parse javadoc needs to describe the optional seconds.

A test should cover these cases: "2020-01-01T10:30" parses to a value equal to `of(2020, 1, 1, 10, 30, 0)`; "2020-01-01T10:30.5" and "2020-01-01T10:30:" still give null; and "2020-01-01T10:30:59.123" keeps its fraction.

@@ -258,6 +258,8 @@
 
     /**
      * Conversion from the standard string representation.  Returns null when the given string cannot be parsed.
+     * The seconds field may be omitted, as in {@code 2020-01-01T10:30}, in which case seconds and
+     * nanoseconds are zero; a fractional part is accepted only after seconds.
      */
     @Nullable
     public static LocalDateTime parse(@NonNull String data) {
@@ -278,10 +280,15 @@
             int hour = bu.nextNumber(2, 2, 0, 23);
             bu.assertNext(':');
             int minute = bu.nextNumber(2, 2, 0, 59);
-            bu.assertNext(':');
-            int second = bu.nextNumber(2, 2, 0, 59);
-            // The fraction is read only when '.' follows the seconds; otherwise nano is 0.
-            int nano = bu.lookingAt('.') ? bu.nextNumberN() : 0;
+            // Seconds are optional, as in "2020-01-01T10:30", and default to 0. A fraction is
+            // allowed only after seconds, so "10:30.5" still fails at assertDone.
+            int second = 0;
+            int nano = 0;
+            if (bu.lookingAt(':')) {
+                second = bu.nextNumber(2, 2, 0, 59);
+                // The fraction is read only when '.' follows the seconds; otherwise nano is 0.
+                if (bu.lookingAt('.')) nano = bu.nextNumberN();
+            }
             // Trailing characters make the parse fail rather than being ignored.
             bu.assertDone();
             return LocalDateTime.of(year, month, day, hour, minute, second, nano);
